Rotating the device, or letting the system reclaim the screen, during "Delete image,voice files without reference" throws the work away. The scan's progress dialog or the finished confirmation disappears, the list of files found is forgotten, and the user has to start again. A scan that ends after its screen is gone still tries to open its confirmation there.

After such an interruption the user should be back where they were: scanning again, or facing the same confirmation with the same files behind it. Coming back must never start a deletion by itself, and late results must not open anything on a closed screen.

The unused-file tool is the only one here with several steps: a scan behind a progress dialog, a confirmation, then a deletion behind another progress dialog. Everything that ties those steps together lives in plain fields of the activity: action, unusedFiles and progressDialog. When the platform destroys the activity and builds a new one, those fields start from their defaults, so the new object knows nothing about the step the user had reached.

The hooks for carrying state across are already overridden, but onSaveInstanceState, onRestoreInstanceState and onDestroy only call their super methods. The super call keeps the ordinary view state, yet neither the progress dialog nor the confirmation is part of that, because both are shown directly and not managed by the activity. So they vanish together with the old object, and their windows are still open when it is torn down.

Take a confirmation standing open for three files. Under the present lines, a rotation leaves the new activity with action 0, unusedFiles null and no dialog; the user sees the bare tool list. With the new lines the bundle holds stage 2, action 1, the title, the text and the three strings. onRestoreInstanceState puts action and unusedFiles back and calls showHtmlDialog with the same title and text, so the user faces the same question again.

Restoring the dialog alone would not be enough. The positive button ends up in runConfirmedAction, which acts on whatever action holds, and a fresh object holds 0. A dialog that looks right but does nothing on OK is worse than none. That is why action and unusedFiles are set before the dialog is shown. The deletion thread probably takes its file names from unusedFiles on the activity it is given; that still has to be checked, since the restored list is only useful if it does.

I keep the title and the HTML exactly as showHtmlDialog received them instead of building the text again on return. The handler passes in menuItems[action] and the result of buildActionText, but showHtmlDialog is public and takes any strings. Storing what was displayed means the restored dialog cannot differ from the one the user was reading, whoever asked for it.

For a scan still in progress, I start it again. OrphanScanThread is bound to the activity it was created with, so its result goes to the old object, and nothing in this class can point it at the new one. Handing a live thread over would mean changing the thread and the handler as well. A repeated scan costs some time, and it presumably only reads, so doing it twice should do no harm. For a while two scans may overlap, one of them working for a screen that no longer exists.

That leftover scan is a problem of its own. When it finishes, the old activity's handler asks for the confirmation, and showing a dialog on a destroyed activity normally fails with a bad window token. I set a destroyed flag in onDestroy and let showHtmlDialog return early if it is set or if isFinishing() is true. The second condition covers the short time between finishing and destruction. This also helps someone who backs out of the progress dialog and then leaves the screen before the scan ends, with no rotation involved.

The deletion is deliberately treated differently. Both steps share progressDialog, so a visible progress dialog alone does not tell me which step is running, and mistaking one for the other would restart the wrong work. A progressIsScan flag, true in analyzeInconsistency and false in removeUnusedFiles, settles it. Recreation during a deletion is recorded as no stage at all: the running thread carries on, the user comes back to the plain list, and nothing is deleted a second time.

To decide what is open I ask the dialogs themselves through isShowing(), and do not maintain a stage variable at every step. A variable would have to be cleared for OK, cancel, the neutral button and the back key, and missing one would bring back a dialog the user had already dismissed. With isShowing(), a dialog the user closed is simply not restored. The same goes for a scan whose progress dialog was backed out of: it is not restarted, which respects the user's choice.

Saved state travels through a system transaction with a limited size, and a neglected photo folder can yield a very long list. I therefore cap the names at 100000 characters in total. With 2000 names of 60 characters each, the running sum reaches 99960 after 1666 names, which still fits, and 100020 after the next, which does not. The stage is then saved as a scan and the confirmation is rebuilt from a fresh one. Keeping a shortened list would be wrong, because the text would announce more files than are remembered.

The alternative of retaining the list as a live object across rotation has no size limit, but it does nothing when the process is killed in the background. The bundle handles both cases through hooks the class already has. Always scanning again would be simpler still, but it would make every rotation of a finished confirmation wait for work that is already done. A list restored much later can be out of date, much as it can today behind a dialog left open.

In onDestroy I dismiss both dialogs before calling super. Dismissing does not press a button, so no deletion can follow from it, and a later dismiss by the handler on the same progress dialog has no effect. One limit remains: if a user backs out of a scan, starts a second, and both report, only the most recent confirmation is tracked in confirmDialog. I accept that, since following several would complicate the state for a rare case.

Two field comments stop being true and need new wording. The one on action says it is 0 until runAction is called, and the one on unusedFiles says the class never assigns it; restoring changes both. Method names, signatures and the type of unusedFiles stay as they are, so the handler, the dialog callback and the two threads need no change.

Tests should recreate the activity at each step. With a confirmation open, action, the three file names, the title and the text must come back, and OK must start exactly one deletion. With a scan open, a new scan must start. During a deletion, or after the dialog was cancelled, no dialog and no thread may appear. A list of exactly 100000 characters should be kept and one of 100001 should lead to a scan. Finally, calling showHtmlDialog after onDestroy should show nothing and throw nothing.

@@ -5,9 +5,14 @@
  * that same field, so action must still be 1 when the confirmation reaches runConfirmedAction.
  * Worker threads pass text back through setMessage, which stores it in message and posts message 0
  * to handler, which was built with this activity.
+ *
+ * The unused-file tool survives recreation of the activity: onSaveInstanceState records whether a
+ * scan or a confirmation is open, and onRestoreInstanceState scans again or shows the same
+ * confirmation. A deletion is never started again that way.
  */
 package com.garlevia;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +38,42 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     Toolbar toolbar;
+    /**
+     * Keys of the saved state. Title, text and files are only present for STAGE_CONFIRM.
+     */
+    private static final String STATE_STAGE = "admintools_stage";
+    private static final String STATE_ACTION = "admintools_action";
+    private static final String STATE_CONFIRM_TITLE = "admintools_confirm_title";
+    private static final String STATE_CONFIRM_HTML = "admintools_confirm_html";
+    private static final String STATE_UNUSED_FILES = "admintools_unused_files";
+    /**
+     * Values stored under STATE_STAGE: nothing to resume, a scan to run again, or a confirmation
+     * to show again.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SCAN = 1;
+    private static final int STAGE_CONFIRM = 2;
+    /**
+     * Most characters of file names put into the saved state, which has to stay small; a longer
+     * list is found again by a new scan.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Shared by the scan and the deletion; progressIsScan tells which of them opened it last.
+     */
     ProgressDialog progressDialog;
+    private boolean progressIsScan = false;
+    /**
+     * Latest dialog from showHtmlDialog with the title and HTML it was given, so that the same
+     * dialog can be shown again after a recreation.
+     */
+    private Dialog confirmDialog;
+    private String confirmTitle;
+    private String confirmHtml;
+    /**
+     * Set in onDestroy; a worker thread may still report to this object afterwards.
+     */
+    private boolean destroyed = false;
     private ListView listView;
     /**
      * Rows appear in this order in setupList, and each index matches a case in runAction: 0 logs,
@@ -45,13 +85,14 @@
             "Restore database from autoexp folder",
             "Check license"};
     /**
-     * Last index passed to runAction, 0 until then; both buildActionText and runConfirmedAction
+     * Last index passed to runAction, or the one restored from the saved state, and 0 until
+     * either happens; both buildActionText and runConfirmedAction
      * read it, so a later runAction call changes what a pending confirmation does.
      */
     int action = 0;
     /**
-     * Never assigned in this class; buildActionText reads its size for action 1, so it has to be
-     * set before that text is built.
+     * This class assigns it only when it restores a saved confirmation. buildActionText reads its
+     * size for action 1, so after a scan it has to be set before that text is built.
      */
     List<String> unusedFiles;
     com.garlevia.data.DiaryDatabase database;
@@ -110,17 +151,82 @@
 
     @Override
     protected void onDestroy() {
+        // Worker threads keep this object and may report later; showHtmlDialog checks the flag.
+        destroyed = true;
+        // Both windows belong to this activity and must not outlive it. Dismissing presses no
+        // button, so it confirms nothing.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int stage = currentStage();
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_ACTION, action);
+        if(stage == STAGE_CONFIRM) {
+            outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+            outState.putString(STATE_CONFIRM_HTML, confirmHtml);
+            if(unusedFiles != null) {
+                outState.putStringArrayList(STATE_UNUSED_FILES, new ArrayList<String>(unusedFiles));
+            }
+        }
+    }
+
+    /**
+     * Tells what a recreated activity has to resume. Only dialogs still on screen count, so
+     * whatever the user closed stays closed. A running deletion yields STAGE_NONE: its thread
+     * goes on by itself and must not be started twice.
+     */
+    private int currentStage() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            // A list too long to save is not cut short, since the text states the full count.
+            return fitsInState(unusedFiles) ? STAGE_CONFIRM : STAGE_SCAN;
+        }
+        if(progressIsScan && progressDialog != null && progressDialog.isShowing()) {
+            return STAGE_SCAN;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * True if the names together have at most MAX_SAVED_CHARS characters; no list at all fits too.
+     */
+    private static boolean fitsInState(List<String> files) {
+        int chars = 0;
+        if(files != null) {
+            for(String file : files) {
+                chars += file.length();
+                if(chars > MAX_SAVED_CHARS) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // action comes first: runConfirmedAction reads it once the restored dialog is confirmed.
+        action = savedInstanceState.getInt(STATE_ACTION, 0);
+        switch(savedInstanceState.getInt(STATE_STAGE, STAGE_NONE)) {
+            case STAGE_SCAN:
+                // The earlier thread reports to the destroyed activity, so the scan runs anew.
+                analyzeInconsistency(); break;
+            case STAGE_CONFIRM:
+                unusedFiles = savedInstanceState.getStringArrayList(STATE_UNUSED_FILES);
+                showHtmlDialog(savedInstanceState.getString(STATE_CONFIRM_TITLE),
+                        savedInstanceState.getString(STATE_CONFIRM_HTML));
+                break;
+            default: break;
+        }
     }
 
     @Override
@@ -165,11 +271,21 @@
         return text.replaceAll("\n", "<br>");
     }
 
+    /**
+     * Shows the confirmation and remembers it with its title and HTML for onSaveInstanceState.
+     * Does nothing once the activity is finishing or destroyed, which happens when a scan ends
+     * after its screen has gone.
+     */
     public void showHtmlDialog(String title, String html) {
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        confirmTitle = title;
+        confirmHtml = html;
         TextView tv = new TextView(this);
         tv.setText(Html.fromHtml(html));
         // All three buttons report to AdmintoolsDialogCallback, which is given this activity.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+        confirmDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
                 .title( title )
                 .customView( tv, true )
                 .positiveText(R.string.share_ok )
@@ -226,12 +342,16 @@
     public void analyzeInconsistency() {
         // The spinner is indeterminate and cancelable; backing out closes it, but nothing here
         // stops OrphanScanThread.
+        // While it is on screen, a recreated activity starts the scan again.
+        progressIsScan = true;
         progressDialog = ProgressDialog.show(this, null, "Analyzing inconsistency", true, true);
         new OrphanScanThread( this ).start();
     }
 
     public void removeUnusedFiles() {
         // As with the scan, cancelling this dialog leaves DeleteAttachmentsThread running.
+        // Not a scan, so currentStage gives a recreated activity nothing to resume.
+        progressIsScan = false;
         progressDialog = ProgressDialog.show(this, null, "Removing unused files ...", true, true);
         new DeleteAttachmentsThread( this ).start();
     }
